The playlist index tests leave several paths unchecked. Pressing Cancel in the rename dialog of a saved playlist is never tried; only Cancel on "Save playlist as" is. Nothing confirms that a renamed playlist still opens from a tap under its new name. Most saves are checked only through the "Total n hymns" count in the rows, not through the hymns actually stored. I want coverage for a cancelled rename of a saved playlist, for tapping a renamed playlist, and for the stored contents of saved playlists, so that a regression in any of these gets caught.

Besides start_playlist_tab and row, the test class drives the playlist index through three helpers. rows reads each row's name and total. long_press opens a row's menu, checks its items and picks one. rename_dialog checks the prefilled name, types a new one and presses OK or Cancel. The first test covers listing and tapping. The second covers save, rename and delete in a single long scenario. Taps are written out inline: performItemClick, then AppStart.next to consume the started PlaylistContentActivity, then a check of AppStart.app().cur_playlist. The first test does this twice in a row, for "_NEW_PLAYLIST" and "Sunday".

There are several gaps. Cancel is only exercised on the New Playlist save dialog, where the prefilled text is "playlist". The rename dialog of a saved playlist, prefilled with its own name, is only ever confirmed. A rename that is applied even on Cancel, or a dialog that remembers the typed text and shows it next time, would pass every current check. The second gap is that the only database check of contents is AppStart.playlist("Easter") after the rename. The initial save to "Sunday" and the later save to "Morning" are verified only by the "Total n hymns" text, so a save that stored the right number of wrong hymns would pass. The third gap is that no test taps a playlist after renaming it. The index hands the playlist's database name to cur_playlist on a tap, so a stale name there after a rename would open the wrong or an empty list, and nothing would notice.

I want a small helper for the tap-and-check sequence, because I am about to write it a third time. I call it open(position, name). It performs the item click, consumes the started content activity with AppStart.next, and asserts that cur_playlist equals the given name. The first test's two inline taps collapse into open(0, "_NEW_PLAYLIST") and open(1, "Sunday"). These keep exactly the same three steps and assertions, so no check is loosened. The comment explaining that a tap stores the database name, with "_NEW_PLAYLIST" for row 0, stays just above those calls, where it is still true.

In the save test I add two database checks next to the existing row checks. After OK saves hymns 1 and 2 as "Sunday", AppStart.playlist("Sunday") should give [1, 2]. The existing rename check already expects Easter to hold [1, 2], and the comment there says renaming keeps the hymns and their order, so Sunday must already have held them in that order. After hymn 3 is saved as "Morning", AppStart.playlist("Morning") should give [3], matching the "Morning: Total 1 hymns" row. These sit right after the row assertions so the two views of the same state are checked together, as the class header promises.

For the cancelled rename and the tap after rename I prefer a separate test over extending the save scenario. The save test is already long, and a tap there starts PlaylistContentActivity in the middle of a chain of dialog interactions. The first test shows that taps can follow one another on the same list. It does not show a dialog flow continuing after a tap, so I keep taps at the end of a test. The new test seeds "Sunday" with hymns 0 and 4 before starting the tab. Seeding before start avoids the pause-and-resume reload that changes made outside the screen need.

Here is the new test's flow with concrete values. After start, rows() is ["New Playlist: Total 0 hymns", "Sunday: Total 2 hymns"]. Long-pressing row 1 with menu ["Delete", "Rename"] and choosing index 1 opens the rename dialog, which must show "Sunday". Typing "Easter" and pressing Cancel must leave rows() unchanged and AppStart.playlist("Sunday") equal to [0, 4]. Opening the dialog again must still show "Sunday", not "Easter", and rename_dialog's assertEquals on the shown text pins that. Pressing OK with "Easter" then gives rows() ["New Playlist: Total 0 hymns", "Easter: Total 2 hymns"] and AppStart.playlist("Easter") equal to [0, 4]. Finally, open(1, "Easter") taps row 1 and requires cur_playlist to be "Easter".

Under the present tests, a rename that ignored Cancel would go unnoticed, because no rename dialog of a saved playlist is ever cancelled. The new test would catch it at the first rows() assertion after Cancel, since that would read "Easter: Total 2 hymns" where "Sunday: Total 2 hymns" is expected. Likewise, a tap that kept handing out "Sunday" after the rename passes today but fails open(1, "Easter").

I check rows() directly after the rename OK, without a pause and resume. The save dialog's OK refreshes the rows in the existing test, and a rename from the same dialog should behave the same way. A user renaming a list expects to see the new name at once, so that is worth pinning rather than hiding behind a reload.

Nothing here changes the existing helpers' signatures, and no existing assertion is removed or weakened. The only restructuring is the first test's taps moving into open, which performs the same steps. The new code uses only calls the file already makes: shadowOf(list).performItemClick, AppStart.next, AppStart.app().cur_playlist, AppStart.add, AppStart.playlist, and the R ids used by the dialog helpers. No new imports are needed.

@@ -77,6 +77,13 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	// Taps the row and checks that it opens the content screen for the playlist stored under name.
+	private void open(int position, String name) {
+		shadowOf(list).performItemClick(position);
+		AppStart.next(index, PlaylistContentActivity.class);
+		assertEquals(name, AppStart.app().cur_playlist);
+	}
+
 	@Test
 	public void index_lists_new_and_saved_playlists_and_a_tap_opens_one() {
 		start_playlist_tab();
@@ -91,14 +98,10 @@
 		// Database changes made outside the screen appear only after a pause and resume.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("New Playlist: Total 1 hymns", "Sunday: Total 2 hymns"), rows());
-		shadowOf(list).performItemClick(0);
-		AppStart.next(index, PlaylistContentActivity.class);
 		// A tap stores the chosen playlist's database name in cur_playlist ("_NEW_PLAYLIST" for
 		// row 0) and opens the content screen.
-		assertEquals("_NEW_PLAYLIST", AppStart.app().cur_playlist);
-		shadowOf(list).performItemClick(1);
-		AppStart.next(index, PlaylistContentActivity.class);
-		assertEquals("Sunday", AppStart.app().cur_playlist);
+		open(0, "_NEW_PLAYLIST");
+		open(1, "Sunday");
 	}
 
 	@Test
@@ -113,6 +116,7 @@
 		rename_dialog("playlist", "Sunday", R.id.button_rename_ok);
 		// OK moves the hymns into a saved playlist named as typed and leaves New Playlist empty.
 		assertEquals(Arrays.asList("New Playlist: Total 0 hymns", "Sunday: Total 2 hymns"), rows());
+		assertEquals(Arrays.asList(1, 2), AppStart.playlist("Sunday"));
 
 		long_press(1, new String[] {"Delete", "Rename"}, 1);
 		rename_dialog("Sunday", "Easter", R.id.button_rename_ok);
@@ -123,6 +127,7 @@
 		long_press(0, new String[] {"Delete", "Save playlist as"}, 1);
 		rename_dialog("playlist", "Morning", R.id.button_rename_ok);
 		assertEquals(Arrays.asList("New Playlist: Total 0 hymns", "Easter: Total 2 hymns", "Morning: Total 1 hymns"), rows());
+		assertEquals(Arrays.asList(3), AppStart.playlist("Morning"));
 
 		AppStart.add("_NEW_PLAYLIST", 4);
 		long_press(0, new String[] {"Delete", "Save playlist as"}, 0);
@@ -131,4 +136,25 @@
 		// removes the row.
 		assertEquals(Arrays.asList("New Playlist: Total 0 hymns", "Morning: Total 1 hymns"), rows());
 	}
+
+	@Test
+	public void cancelled_rename_keeps_the_name_and_a_tap_opens_the_renamed_playlist() {
+		AppStart.add("Sunday", 0, 4);
+		start_playlist_tab();
+		assertEquals(Arrays.asList("New Playlist: Total 0 hymns", "Sunday: Total 2 hymns"), rows());
+
+		long_press(1, new String[] {"Delete", "Rename"}, 1);
+		rename_dialog("Sunday", "Easter", R.id.button_rename_cancel);
+		// Cancel on a saved playlist leaves its name and hymns as they were, and the next rename
+		// dialog still starts from the old name.
+		assertEquals(Arrays.asList("New Playlist: Total 0 hymns", "Sunday: Total 2 hymns"), rows());
+		assertEquals(Arrays.asList(0, 4), AppStart.playlist("Sunday"));
+
+		long_press(1, new String[] {"Delete", "Rename"}, 1);
+		rename_dialog("Sunday", "Easter", R.id.button_rename_ok);
+		assertEquals(Arrays.asList("New Playlist: Total 0 hymns", "Easter: Total 2 hymns"), rows());
+		assertEquals(Arrays.asList(0, 4), AppStart.playlist("Easter"));
+		// A tap after the rename opens the playlist under its new name.
+		open(1, "Easter");
+	}
 }
